An Order only reports how many line items it has. itemCount already walks every entry of the "items" array in orderDetails and reads the product token, name, rate, discount, unit, tax, description, service flag, batch, expiry and category, then throws all of it away. Any screen that wants to list the items has to parse orderDetails again and repeat the same tolerance rules by hand. The order should provide its line items with those fields already read, using the same rules for bad or missing data. itemCount must keep returning exactly what it returns today.

itemCount does far more work than its name suggests. For each entry of the "items" array it declares a set of locals (prodToken, name, rate, discount1, unit, tax, itemdesc, isservice, batchNumber, expiry, categoryid) and fills them from the entry, guarded by isNull checks and an inner try. Then it increments c and lets the locals go out of scope. Two lines even call toString on discount1 and tax and discard the result. So the class already has a complete item parser with defined tolerance rules, but the only thing it exposes is a count.

Those rules matter, and they are what a caller would otherwise have to copy. An entry that is not a JSON object makes getJSONObject(ii) throw outside the inner try, so the outer catch ends the walk and only the entries before it count. A field that is missing or JSON null is skipped by isNull and keeps its default. A field that is present but of the wrong type throws inside the inner try. The fields read before it keep their values, the ones after it are never read, and the entry still counts. If orderDetails is null, is not valid JSON, or has no "items" array, the result is zero.

The loop bound is also odd. It runs while ii <= itemsJson.length(), so the last pass asks for index length, which always throws. The count is still right only because the outer catch swallows that throw and the method returns c afterwards. The count comes out right by accident, and nobody should copy that into new code.

My plan is to turn this body into a method that returns the items. I will add a small public static nested class, Item, whose public fields match the locals. The existing loop will fill one Item per entry and add it to a fresh list. itemCount then becomes the size of that list. This keeps a single parser, with the count defined in terms of it, so the two can never disagree.

I considered giving each field its own try, so that one bad field would not hide the fields after it. That would read more data from malformed entries. But it would change which values appear for a partly broken entry, and it would need a helper for every value type. Keeping the one inner try keeps the order of reads and the stopping point exactly as they are now. I will state plainly in the comment that a wrong-typed field ends reading of that entry, and that fields before it keep their values while later ones keep their defaults.

I also considered keeping itemCount's own loop and adding a separate getItems. That would leave two copies of the same fragile walk, which would drift apart. Delegating is the clean choice. itemCount keeps its double return type because ViewOrderActivity stores the result in a double quantity. An int widens to double, so that line compiles and gets the same value.

Item mirrors the Order style: public mutable fields with no accessors. The defaults match the old locals: null for the strings, discount1 and tax, 0 for rate and categoryId, false for isService. The field names follow Java casing (productToken, itemDesc, isService, categoryId). I keep discount1 as it is, since that is its key in the data and I have no better name for it. discount1 and tax stay as the JSONObject and JSONArray found in the entry, because the file never interprets them and I should not invent a meaning for them. The pointless toString calls disappear, since the values now have somewhere to go.

In getItems I change the loop to ii < itemsJson.length(). This changes nothing observable. Before, the extra pass threw and the outer catch returned what had been gathered. Now the loop simply ends there and the method returns the same list. The early stop on a non-object entry still goes through the outer catch, which now falls through to return items instead of return c. Only the empty outer catch and the null check stand between the loop and that return, so an unparseable document, a missing array and a mid-array break all return whatever list exists at that point, possibly empty.

Here is an example. orderDetails holds items [{"name":"a"},{"rate":"x"}]. Today itemCount returns 2.0: the first entry reads name without trouble, and the second throws on getDouble inside the inner try and is still counted. With the new code, getItems returns two Items. The first has name "a" and rate 0. The second has name null and rate 0, because the failed getDouble never assigned. itemCount returns 2.0 as before. The old example comment describes counting, so I will reword it to describe the two entries.

A second example: items [{"name":"a","rate":"x","unit":"kg"}, 5, {"name":"b"}]. Today the first entry counts, the bare 5 makes getJSONObject throw, and the walk ends with 1.0. Under the new lines getItems returns one Item with name "a", rate 0 and unit null, because unit comes after the failing rate. itemCount returns 1.0. The "b" entry is absent in both cases, which is what the tolerance rules say.

Beyond the method itself, a few other places must change. The file header says itemCount, getCurrency and isPriceHidden each parse a fresh JSONObject. getItems becomes the parsing method and itemCount counts what it returns, so the header should say that. I need java.util.ArrayList and java.util.List imports. The itemCount javadoc currently explains its zero result through the outer catch, which no longer applies to it, so I will rewrite it. The inline comments in the loop refer to counting and must refer to listing instead.

I want each call to build a new list, so nothing is cached and the header's promise that a change to orderDetails takes effect on the next call still holds. Changing a returned list has no effect on orderDetails. I will say that in the getItems javadoc, so nobody expects a write-back.

Nothing else in the class moves. The constructors, getCurrency, isPriceHidden and the fields are untouched. The amount comment still says nothing checks amount against the items, and that stays true, because getItems reads rates but does not sum them. Other code that reads orderToken, orderDetails, firmName or the dates sees no difference.

A test should check each rule. It should cover null orderDetails, invalid JSON, an object without "items" and "items" that is not an array, all giving an empty list and 0.0. It should cover a normal entry with every field set, read correctly, including is_service as a boolean and categoryid as an int. It should check that a wrong-typed field in the middle leaves earlier fields set, later fields at their defaults, and the entry still listed. It should check that a non-object entry cuts the list at that point. It should check that itemCount equals the list size in each of these cases, and that two calls return different list instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's columns and reads derived values out of its orderDetails JSON on demand. The
  * two constructors share the same leading arguments, and the longer one also parses a merchant
- * profile to fill firmName. itemCount, getCurrency and isPriceHidden each parse a fresh JSONObject
+ * profile to fill firmName. getItems, getCurrency and isPriceHidden each parse a fresh JSONObject
  * and swallow every JSONException, falling back to a default, so callers need no error handling.
+ * getItems returns the order's line items as Item objects, and itemCount counts what it returns.
  * Nothing is cached, so a change to orderDetails takes effect on the next call.
  */
 package app.model;
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order row. Most settings (currency, price hiding, items) live in the orderDetails string,
@@ -65,82 +69,109 @@
     public String telephone;
 
     /**
-     * Counts entries of the "items" array in orderDetails. Returns 0 when orderDetails is null,
-     * unparseable or has no "items" array, because the outer catch returns whatever count was
-     * reached.
+     * One entry of the "items" array in orderDetails, as read by getItems. Fields that could not
+     * be read keep their defaults: null for text and JSON values, 0 for numbers and false for
+     * isService.
+     */
+    public static class Item {
+        public String productToken;
+        public String name;
+        public double rate;
+        /**
+         * The "discount1" object exactly as found in the entry.
+         */
+        public JSONObject discount1;
+        public String unit;
+        /**
+         * The "tax" array exactly as found in the entry.
+         */
+        public JSONArray tax;
+        public String itemDesc;
+        public boolean isService;
+        public String batchNumber;
+        public String expiry;
+        public int categoryId;
+    }
+
+    /**
+     * Counts the entries that getItems returns. Returns 0 when orderDetails is null, unparseable
+     * or has no "items" array.
      */
     public double itemCount()
     {
-        // Kept as a double, so the count is returned as a double even though it only ever rises in
-        // steps of one.
-        double c = 0;
+        // Kept as a double so callers keep the return type they already use.
+        return getItems().size();
+    }
+
+    /**
+     * Reads the "items" array in orderDetails into Item objects, in array order. Returns an empty
+     * list when orderDetails is null, unparseable or has no "items" array. An entry that is not a
+     * JSON object ends the list there, so only the entries before it are returned. A new list is
+     * built on every call, so changing it does not touch orderDetails.
+     */
+    public List<Item> getItems()
+    {
+        List<Item> items = new ArrayList<Item>();
         if(orderDetails!=null) {
             try {
                 // A new JSONObject is parsed on every call.
                 JSONObject jsonObject = new JSONObject(orderDetails);
                 JSONArray itemsJson = jsonObject.getJSONArray("items");
 
-                for (int ii = 0; ii <=itemsJson.length(); ii++) {
+                for (int ii = 0; ii < itemsJson.length(); ii++) {
                     // An entry that is not a JSON object throws here, outside the inner try, so
-                    // counting stops and the count reached so far is returned.
+                    // reading stops and the items reached so far are returned.
                     JSONObject pObj = itemsJson.getJSONObject(ii);
-                    // A field that is missing, JSON null or of the wrong type is caught here, so
-                    // that entry is still counted below.
+                    Item item = new Item();
+                    // Missing or JSON null fields are skipped and keep their defaults. A field of
+                    // the wrong type throws into the inner catch, which ends reading of this entry:
+                    // fields before it keep their values, later ones keep their defaults, and the
+                    // entry is still listed below.
                     try {
-                        String prodToken=null, name=null, unit=null, itemdesc=null, batchNumber=null, expiry=null;
-                        double rate = 0;
-                        int categoryid=0;
-                        boolean isservice=false;
-                        JSONObject discount1 = null;
-                        JSONArray tax = null;
                         if(!pObj.isNull("producttoken")) {
-                            prodToken = pObj.getString("producttoken");
+                            item.productToken = pObj.getString("producttoken");
                         }
                         if(!pObj.isNull("name")) {
-                            name = pObj.getString("name");
+                            item.name = pObj.getString("name");
                         }
                         if(!pObj.isNull("rate")) {
-                            rate = pObj.getDouble("rate");
-                        }
-
-                        discount1 = pObj.isNull("discount1")?null:pObj.getJSONObject("discount1");
-                        if(discount1!=null)
-                            discount1.toString();
+                            item.rate = pObj.getDouble("rate");
+                        }
+
+                        item.discount1 = pObj.isNull("discount1")?null:pObj.getJSONObject("discount1");
 
                         if(!pObj.isNull("unit")) {
-                            unit = pObj.getString("unit");
-                        }
-
-                        tax = pObj.isNull("tax")?null:pObj.getJSONArray("tax");
-                        if(tax!=null)
-                            tax.toString();
+                            item.unit = pObj.getString("unit");
+                        }
+
+                        item.tax = pObj.isNull("tax")?null:pObj.getJSONArray("tax");
                         if(!pObj.isNull("item_desc")) {
-                            itemdesc= pObj.getString("item_desc");
+                            item.itemDesc = pObj.getString("item_desc");
                         }
                         if(!pObj.isNull("is_service")) {
-                            isservice = pObj.getBoolean("is_service");
+                            item.isService = pObj.getBoolean("is_service");
                         }
 
                         if(!pObj.isNull("batchnumber")) {
-                            batchNumber = pObj.getString("batchnumber");
+                            item.batchNumber = pObj.getString("batchnumber");
                         }
                         if(!pObj.isNull("expiry")) {
-                            expiry = pObj.getString("expiry");
+                            item.expiry = pObj.getString("expiry");
                         }
                         if(!pObj.isNull("categoryid")) {
-                            categoryid = pObj.getInt("categoryid");
+                            item.categoryId = pObj.getInt("categoryid");
                         }
                     } catch (JSONException e) {
                         //Ignore
                     }
-                    // Example: items [{"name":"a"},{"rate":"x"}] count 2, since the bad rate only
-                    // reaches the inner catch.
-                    c++;
+                    // Example: items [{"name":"a"},{"rate":"x"}] give two entries, the second with
+                    // rate 0, since the bad rate only reaches the inner catch.
+                    items.add(item);
                 }
             } catch (JSONException e) {
             }
         }
-        return c;
+        return items;
     }
     /**
      * Short form: firmName, email and telephone stay null.
